The event management page always writes the summary table of triggers and then the full "Event Handler" detail table. Someone who only wants the overview, for instance to hand round a short listing, has no way to leave the details off. Please let calling code ask for the summary alone. The page and the report configuration should then agree: neither has the detail table. Trigger names in the summary should be plain text, since there is no detail entry left for them to lead to. Anyone who does not ask for this must get exactly today's output.

At present writeEvents is unconditional. Once the summary table is rendered and the closing center tag is printed, it prints a line break, builds table1 with createDetailTable, names IndexedDetailTableDecorator, starts the tag, sets the tablename label to "Event Handler", adds the columns and renders. No branch there depends on anything the caller can set. computeReportConfiguration is just as fixed: it adds the summary item and then the detail item every time. So a caller who wants a short overview gets the long part as well.

The natural home for the choice is the object itself. The rendering and the report configuration are two separate public entry points, and computeReportConfiguration takes no arguments, so a parameter on writeEvents would reach only one of them. A boolean property with a getter and a setter is seen by both, and no existing signature has to move. I start it at true, so an instance nobody configures behaves as it does now.

I consider a separate summary-only subclass and decide against it. The column builder for the summary is private, so a subclass could not adjust it without opening it up, and it would have to repeat the body of writeEvents to stop halfway. Having writeEvents skip a step is smaller and keeps one description of the page.

The detail block in writeEvents is a self-contained run of statements, so I give it a private method of its own, writeEventHandlerTable, and call it only when the property is on. The line break goes along with it, because its only purpose there is to separate the two tables; left behind, it would trail a page that ends after the summary. The order inside the block matters: the decorator is named before doStartTag and the tablename is set after it, and I keep both where they are together with the comment that says so. The new method declares SerialException and IOException, so an IOException still reaches the catch in writeEvents and is wrapped as "HTML error ".

The less obvious part is the name column of the summary. It uses DetailLinkDecorator, which by its name probably turns each name into a link to that trigger's entry in the detail table. I have not checked the decorator's own code, but if it does that, dropping the detail table alone would leave every name pointing at nothing. So the choice has to reach prepareSummaryColumns too. Without the detail table the column keeps its property and its centre alignment and loses only the decorator.

Take a page with two triggers and the property untouched. Today the name column is created from "<display:column property='name' decorator='com.volante.util.html.DetailLinkDecorator' align='center'/>", and after the closing center tag come the "<br>" and the detail table. With the new lines and the default of true, the same column text is used and the same statements run in the same order, so the output is the same.

Now take the same two triggers after setDetailTableIncluded(false). Today there is no such call, and the nearest a caller can get is the full page. With the new lines the name column is created from "<display:column property='name' align='center'/>", the closing center tag is the last thing writeEvents prints, and table1 is never built. The event type column that follows the name is unaffected. On the configuration side, computeReportConfiguration adds two items by default and only the summary item in this mode.

I write the two column strings out in full in an if and else instead of gluing a decorator fragment into one string. The column definitions are easiest to review as complete tags, and someone searching for the decorator class finds the whole tag it belongs to. prepareDetailTableConfiguration stays callable whatever the setting is: a caller who asks for that table by name should still get it, and only the combined report configuration follows the property.

One thing to keep in mind is that the property is instance state. If one instance is shared between several pages, a setting made for one holds for the next, so a caller who wants both forms should use separate instances or set the value before each use. Whether instances are shared in practice still has to be checked; with the default in place, code that never calls the setter is not touched by this. The Javadoc on computeReportConfiguration also needs a sentence, since the details table is no longer always listed, and the comment at the top of the file should mention the choice.

A test should pin down both modes. By default the written page contains the "Event Handler" table after the summary and the configuration holds two items in that order. With the property off, the page has no detail table and no trailing line break, the names carry no link, and the configuration holds one item. Switching the property back to true on the same instance should bring back the full page, which shows that nothing is remembered beyond the flag itself.

@@ -4,7 +4,8 @@
  * Triggers and calls writeEvents. writeEvents fetches the trigger list once, puts the element into
  * the page context under "elm" and builds both tables over that list, turning an IOException into
  * a SerialException. The same private column builders feed both the rendering and the
- * configuration methods.
+ * configuration methods. Both tables are produced by default. setDetailTableIncluded(false)
+ * leaves the detail table out of the page and out of the report configuration.
  */
 package com.ixnodor.transform.design.serial.html;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class EventManagementHTML extends DesignElementHTML {
+  // Whether the detail table follows the summary table.
+  private boolean detailTableIncluded = true;
+
+  /**
+   * Tells whether the detail table is rendered and listed in the report configuration.
+   */
+  public boolean isDetailTableIncluded() {
+    return detailTableIncluded;
+  }
+
+  /**
+   * Includes or leaves out the detail table. Without it the trigger names in the summary table
+   * are plain text, as there is no detail entry to link to. The default is true.
+   */
+  public void setDetailTableIncluded(boolean detailTableIncluded) {
+    this.detailTableIncluded = detailTableIncluded;
+  }
+
   public void writeEvents(Triggers elm, PageContext pageCxt, SerializationContext cxt)
       throws SerialException {
     // Fetched outside the try block, so an exception from getTriggers is not wrapped in a
@@ -40,14 +59,9 @@
       addSummaryColumns(table, prepareSummaryColumns());
       renderTable(table);
       pageCxt.println("</center>");
-      pageCxt.println("<br>");
-      HTMLTable table1 = createDetailTable(elm, pageCxt, triggers);
-      // The decorator is named before doStartTag, and the tablename label is set after it.
-      table1.setDecorator("com.volante.util.html.IndexedDetailTableDecorator");
-      table1.doStartTag();
-      table1.setProperty("tablename", "Event Handler");
-      addDetailColumns(table1, prepareDetailColumns());
-      renderTable(table1);
+      if (detailTableIncluded) {
+        writeEventHandlerTable(elm, pageCxt, triggers);
+      }
     } catch (IOException e) {
       throw new SerialException("HTML error ", e);
     }
@@ -55,14 +69,35 @@
   }
 
   /**
+   * Writes the detail table, set off from the summary table by a line break.
+   */
+  private void writeEventHandlerTable(Triggers elm, PageContext pageCxt, List triggers)
+      throws SerialException, IOException {
+    pageCxt.println("<br>");
+    HTMLTable table1 = createDetailTable(elm, pageCxt, triggers);
+    // The decorator is named before doStartTag, and the tablename label is set after it.
+    table1.setDecorator("com.volante.util.html.IndexedDetailTableDecorator");
+    table1.doStartTag();
+    table1.setProperty("tablename", "Event Handler");
+    addDetailColumns(table1, prepareDetailColumns());
+    renderTable(table1);
+  }
+
+  /**
    * Summary columns, in order: the name, the event type and the condition, which is rendered
-   * through FormulaDecorator.
+   * through FormulaDecorator. The name is a detail link only if the detail table is included.
    */
   private List prepareSummaryColumns() {
     List columns = new ArrayList();
-    columns
-        .add(TableColumnCreator
-            .createColumn("<display:column property='name' decorator='com.volante.util.html.DetailLinkDecorator' align='center'/>"));
+    if (detailTableIncluded) {
+      columns
+          .add(TableColumnCreator
+              .createColumn("<display:column property='name' decorator='com.volante.util.html.DetailLinkDecorator' align='center'/>"));
+    } else {
+      columns
+          .add(TableColumnCreator
+              .createColumn("<display:column property='name' align='center'/>"));
+    }
     columns
         .add(TableColumnCreator
             .createColumn("<display:column property='triggerType' title='Event Type'/>"));
@@ -107,11 +142,14 @@
 
   /**
    * Lists the summary table before the details table, the same order writeEvents renders them in.
+   * The details table is listed only if it is included in the page.
    */
   public ReportConfiguration computeReportConfiguration() {
     ReportConfiguration config = new ReportConfiguration(getReportName());
     config.addItem(prepareSummaryTableConfiguration());
-    config.addItem(prepareDetailTableConfiguration());
+    if (detailTableIncluded) {
+      config.addItem(prepareDetailTableConfiguration());
+    }
     return config;
 
   }
